Pulling with more than one finger makes the view jump. The pull always reads the first finger in the event, so when that finger lifts while another stays down, the distance between the two is taken as movement; this can move the header or footer far enough to start a refresh nobody meant. A second finger dragged while the first rests does nothing. The pull should follow the finger placed last, carry on from a remaining finger without a jump when that one lifts, and measure a finger placed while interception is off from where it landed. One-finger pulls must otherwise feel unchanged.

Both touch handlers work on one remembered position, mLastMotionY, and one reading, getY() without an argument. That reading belongs to whichever finger sits at index 0 of the event. With one finger it is always the right finger. With two it is only the right finger by luck, because index 0 is a slot in the event and not the identity of a finger.

The trouble shows when the finger at index 0 lifts and another stays down. The remaining finger slides into index 0, so the next ACTION_MOVE reads its position and subtracts a mLastMotionY that came from the finger that has gone. Nothing in either switch handles a secondary finger going down or up, so nothing corrects the remembered value in between. The gap between two fingers then passes for a drag.

Take a claimed header pull with one finger at Y 300 and a second resting at 700. The first lifts and the second moves to 710. In onTouchEvent the present lines compute 710 minus 300, a deltaY of 410, and hand 410 divided by 2.5, which is 164, to pullHeaderLayout. The finger really travelled 10 px, which should give 4. A leap of that size probably carries the header past its release height, so letting go starts a refresh the user never asked for.

The interception side has the same weakness before anything is claimed. With the same two fingers, a move of the second finger after the first has lifted gives an absDiff of about 400, which is well above any normal mTouchSlop. The move is then considered for a claim although no finger has been dragged that far. So fixing only onTouchEvent would leave half of the fault in place.

The smallest repair would be to reset mLastMotionY whenever a secondary finger lifts and go on reading index 0. That does not hold up, because indexes shift in the other direction too. Suppose the second finger carries on alone at 720 and the first hand touches again at 250. Android normally gives the returning finger the lowest free id and lists it first, so the next plain getY() reads 250 and yields a deltaY of minus 470. What I need to remember is the pointer id, and look its index up in each event.

That leaves the question of which finger leads when several are down. Keeping the first one until it lifts would be closest to today, but it leaves a hand-over-hand pull dead: the second hand drags and nothing happens. I prefer that the newest finger takes the lead. The wrapped views are lists in the callers I know of, and the platform's list scrolling also passes the drag to a newly placed finger, so the container and its content then agree about which finger counts.

So mActivePointerId holds the id, with INVALID_POINTER meaning that no finger is followed. One helper, trackActivePointer, reacts to the events that change the set of fingers. Any finger going down becomes the followed one, and mLastMotionY takes its position at that moment. When the followed finger lifts, another one is adopted at the position it has in that same event. When some other finger lifts, nothing changes, since it was not pulling. Every change of leader goes through followPointer, so a new leader's id and position are always set together.

With that in place the first example comes out right. The second finger becomes the leader when it lands at 700, and mLastMotionY is 700. The first finger's release concerns an id that is not followed, so it is ignored. The move to 710 gives a deltaY of 10 and a pull of 4. In the second example the returning finger leads from 250; if it lifts again while the other rests at 720, the followed position becomes 720, and a move to 725 gives a deltaY of 5 and a pull of 2.

There is one trap in the lifting case. A secondary release event still lists the finger that is leaving, so adopting index 0 blindly could pick the very finger that has just gone. The replacement is therefore index 1 when the lifted finger sits at index 0, and index 0 otherwise. A secondary release always carries at least two fingers, so that index exists. With three fingers down this picks one of the two that remain, not necessarily the more recent one. I accept that, because the order of arrival is not recorded and whichever finger is chosen starts from its own position.

Both handlers have to track fingers. Once a container claims a gesture, Android sends it the following events through onTouchEvent and stops asking onInterceptTouchEvent, so a finger landing in the middle of a pull is seen only there. A first touch can also pass through both methods in turn. That is harmless: following the same finger at the same position twice gives the same state, and after the first pass over a release the lifted id is no longer the followed one, so the second pass does nothing.

In onInterceptTouchEvent the tracking has to come before the early returns. While mInterceptEventEnable is off the method leaves at once, and today a finger that lands in that period never updates mLastMotionY. Once interception is on again, its next move is compared with a position left over from an earlier gesture. Tracking first means such a drag is measured from where the finger went down. This is the one difference a single finger can notice, and it is the same fault of comparing positions that do not belong together.

I still want a fallback for an id that is missing from a move event. The list subclass reaches the base interception only in one branch of its own method, and a child can ask its parent not to intercept, so some finger changes probably never arrive here. getActivePointerY then adopts the finger at index 0 at its present position, which makes that one deltaY zero and lets the pull go on from there. Passing a missing index to getY would throw, and keeping the old mLastMotionY would bring the jump back.

The two switches also move to getActionMasked(), so the action compared is free of the finger index that secondary events carry in their upper bits. For down, move, up and cancel this gives the same values as before. The division by OFFSET_RADIO, the slop comparison and the signatures are untouched, so subclasses and listeners need no change. A fresh leader does restart the slop distance from its own landing point, which seems right for a drag that is only just beginning.

Tests should feed hand-built multi-finger events to a small subclass that always reports its content at the top. They should pin the 300 and 700 case with its pull of 4, the returning finger at 250, the release of a finger that is not followed, and a move whose id was never announced. A single-finger sequence belongs there too, with a 50 px move still producing 20 px of scroll. A last case should place a finger while interception is off and check that the first move afterwards is measured from the landing point.

@@ -3,7 +3,9 @@
  * top and bottom padding hide the header and footer, and scrollY reveals them, negative for the
  * header and positive for the footer. onInterceptTouchEvent claims a drag when the subclass
  * reports the content at its top or bottom, and onTouchEvent then scrolls by the finger movement
- * divided by 2.5 while updating the pull state. Releasing past the header or footer height starts
+ * divided by 2.5 while updating the pull state. With several fingers down the one placed last is
+ * followed, and when it lifts a remaining finger takes over without moving the view.
+ * Releasing past the header or footer height starts
  * a refresh or load and the view animates back to rest. mPullDownState and mPullUpState hold
  * REFRESHING while work is under way, and only onPullDownRefreshComplete and
  * onPullUpRefreshComplete end it; the listener is called SCROLL_DURATION milliseconds after the
@@ -53,10 +55,21 @@
     /** 阻尼系数 */
     private static final float OFFSET_RADIO = 2.5f;
 
-    /**
-     * The finger's Y at the last handled event; -1 until the first ACTION_DOWN.
+    /** 没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The followed finger's Y at the last handled event; -1 until the first ACTION_DOWN. It is
+     * taken anew whenever another finger takes over, so the distance between two fingers never
+     * counts as movement.
      */
     private float mLastMotionY = -1;
+
+    /**
+     * Id of the finger the pull follows, INVALID_POINTER while there is none. The id is kept
+     * rather than the index, since indexes shift as fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnRefreshListener<T> mRefreshListener;
 
@@ -209,13 +222,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Fingers are tracked before any early return, so the followed finger and its position
+        // stay known while interception is switched off.
+        trackActivePointer(event);
         if (!mInterceptEventEnable) {
             return false;
         }
         if (!isPullLoadEnabled() && !isPullRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Up and cancel end the gesture and are passed on to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
@@ -228,16 +244,16 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final float motionY = getActivePointerY(event);
+                final float deltaY = motionY - mLastMotionY;
                 final float absDiff = Math.abs(deltaY);
                 // A move is considered when it passes the touch slop, or at once while a refresh
                 // or load is running, so a running refresh can be dragged immediately.
                 if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = motionY;
                     // When the content is at its top the header is checked first, so a pull-up
                     // there is only claimed if pull refresh is disabled.
                     if (isPullRefreshEnabled() && isReadyForPullStart()) {
@@ -258,14 +274,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        // Interception is not asked again once the gesture is claimed, so fingers that come and go
+        // during a pull are tracked here as well.
+        trackActivePointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                final float motionY = getActivePointerY(ev);
+                final float deltaY = motionY - mLastMotionY;
+                mLastMotionY = motionY;
                 if (isPullRefreshEnabled() && isReadyForPullStart()) {
                     // Dividing by 2.5 damps the pull: a 50 px finger move scrolls 20 px.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -588,6 +607,55 @@
         }
     }
 
+    /**
+     * Keeps the followed finger up to date as fingers come and go. The finger placed last leads
+     * the pull; when it lifts, one that is still down takes over from where it rests. Passing the
+     * same event twice, on interception and again on touch, changes nothing the second time.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                // A finger that was not leading can lift without any effect on the pull.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, starting from its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the followed finger's Y. If that finger is not in the event, because its release
+     * never reached this view, the first finger is followed instead and the move counts as zero.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
     private void setScrollTo(int x, int y) {
         scrollTo(x, y);
     }
